The seed swap on grass and ferns always keeps the vanilla wheat seeds on 10 of 41 rolls, and nothing outside the Java code can change that. Pack makers who want the mod's crops to turn up more or less often must patch the mod.

The loot modifier's data file should accept an optional setting for how likely the original seeds are to survive, ranging from "always replaced" to "rarely replaced". The four crops should keep their current shares among themselves. Existing data files that leave the setting out must behave exactly as they do today.

Today doApply rolls `m_188503_(41)` on the loot context's random source for every wheat seed stack. It leaves the stack alone when the roll is below 10. Otherwise it picks a crop from fixed bands: 10–17 coffee, 18–25 lettuce, 26–33 strawberry, and 34 up tea. The 10 and the 41 are literals, and CODEC is built from `codecStart(instance)` alone. The JSON that configures the modifier can only carry loot conditions, so the keep chance is baked in. A data pack can switch the modifier on or off through conditions, but it cannot tune how often the crops appear.

The natural knob is the weight of the "keep original" outcome. The crop bands take up 31 values together: 8 for coffee, 8 for lettuce, 8 for strawberry, and 7 for tea. I will fix that 31 as a constant and roll `keepWeight + 31` instead of 41. Any roll below `keepWeight` keeps the seeds. Otherwise I subtract `keepWeight` and map the remainder through bands 0–7, 8–15, 16–23 and 24 up. With `keepWeight` at 10 the roll range, the keep threshold and every crop boundary come out exactly as now. That gives full compatibility for existing data.

I also considered a probability in 0..1, or a separate weight per crop. A float would need its own roll and then a second roll or a rescale for the crop, and that changes how the random source is consumed even at the default. Per-crop weights would be a bigger feature than anyone has asked for. One integer weight keeps the existing single `m_188503_` call per stack and matches how the code already thinks in bands.

On the codec side I chain `.and(...)` onto `codecStart(instance)` with `Codec.intRange(0, 10000).optionalFieldOf("keep_weight", DEFAULT_KEEP_WEIGHT)` and read it back through a getter on a new private final field. Because the field is optional with a default, existing JSON without it decodes to 10. The range check rejects negative values, which at -31 or below would otherwise make the bound of `m_188503_` non-positive. The upper limit keeps the sum well away from overflow. Zero is allowed and means every wheat seed stack is replaced.

The one-argument constructor stays public, so any code that builds the modifier directly keeps working. It delegates to a new two-argument constructor with the default weight. `WeldetroLoot::new` in the codec resolves to the two-argument form, because that is the only constructor with a matching arity. REGISTER and the registration under "grass_seeds" do not change. The only caller registers REGISTER on the bus and never touches the constructor or the codec.

The comments have to follow the change. The class header currently says CODEC stores only the loot conditions, which will be false. The inline comments in doApply describe the bands with absolute roll values and cite "below 10". I will rewrite them in terms of `keepWeight` and the offset band, and keep the lettuce example at the default.

Two worked examples. With no "keep_weight" in the JSON, the roll is `m_188503_(41)`. A roll of 20 clears the threshold of 10, gives band 10, and yields lettuce seeds, which is the same as the current lines. A roll of 5 keeps the wheat seeds, also as now. With "keep_weight": 0 the roll is `m_188503_(31)` and never keeps the original. A roll of 20 is band 20 and gives strawberry seeds, while the current code would have given lettuce for 20. With "keep_weight": 31 the range is 62 and half of all wheat seed stacks survive. The stack count is still copied from the original in every case.

A test should decode a modifier JSON with and without the field and check that the default is 10. It should confirm that a negative value fails to decode. With a seeded random source it should check that keep weight 0 never returns wheat seeds, and that at the default the band boundaries map 9, 10, 17, 18, 33 and 34 to wheat, coffee, coffee, lettuce, strawberry and tea.

@@ -1,8 +1,10 @@
 /*
  * A global loot modifier that swaps seed drops from four blocks for the mod's crop seeds. CODEC
- * stores only the loot conditions, and the static block registers that codec under "grass_seeds"
- * when the class loads. REGISTER still has to be registered on an event bus for that entry to take
- * effect. doApply leaves every other drop and every other block unchanged.
+ * stores the loot conditions and an optional "keep_weight" (default 10) that sets how often the
+ * original seeds survive against the 31 weight shared by the crops, and the static block registers
+ * that codec under "grass_seeds" when the class loads. REGISTER still has to be registered on an
+ * event bus for that entry to take effect. doApply leaves every other drop and every other block
+ * unchanged.
  */
 package weldetro.content;
 
@@ -25,15 +27,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WeldetroLoot extends LootModifier {
-    public static final Codec<WeldetroLoot> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance).apply(instance, WeldetroLoot::new));
+    public static final int DEFAULT_KEEP_WEIGHT = 10;
+    private static final int CROP_WEIGHT = 31;
+    public static final Codec<WeldetroLoot> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance)
+            .and(Codec.intRange(0, 10000).optionalFieldOf("keep_weight", DEFAULT_KEEP_WEIGHT).forGetter(loot -> loot.keepWeight))
+            .apply(instance, WeldetroLoot::new));
     public static final DeferredRegister<Codec<? extends IGlobalLootModifier>> REGISTER = DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "weldetro");
 
     static {
         REGISTER.register("grass_seeds", () -> CODEC);
     }
 
+    private final int keepWeight;
+
     public WeldetroLoot(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_KEEP_WEIGHT);
+    }
+
+    public WeldetroLoot(LootItemCondition[] conditions, int keepWeight) {
         super(conditions);
+        this.keepWeight = keepWeight;
     }
 
     @Override
@@ -56,12 +69,15 @@
             // Each matching stack gets its own roll, so two seed stacks in one drop can turn into
             // different crops.
             if (stack.m_150930_(Items.f_42404_)) {
-                // Rolls below 10 keep the original seeds, the rest are split among the four crops
-                int rng = context.m_230907_().m_188503_(41);
-                if (rng >= 10) {
-                    // The bands run 10–17 coffee, 18–25 lettuce, 26–33 strawberry, and 34 up tea;
-                    // a roll of 20 gives lettuce seeds, and the original stack count is kept.
-                    generatedLoot.set(i, new ItemStack(Weldetro.item(rng < 18 ? "coffee_seeds" : rng < 26 ? "lettuce_seeds" : rng < 34 ? "strawberry_seeds" :
+                // Rolls below keepWeight keep the original seeds, the rest are split among the four
+                // crops, whose shares do not depend on keepWeight
+                int rng = context.m_230907_().m_188503_(keepWeight + CROP_WEIGHT);
+                if (rng >= keepWeight) {
+                    // Counted past keepWeight, the bands run 0–7 coffee, 8–15 lettuce, 16–23
+                    // strawberry, and 24 up tea; with the default weight of 10 a roll of 20 is
+                    // band 10 and gives lettuce seeds, and the original stack count is kept.
+                    int band = rng - keepWeight;
+                    generatedLoot.set(i, new ItemStack(Weldetro.item(band < 8 ? "coffee_seeds" : band < 16 ? "lettuce_seeds" : band < 24 ? "strawberry_seeds" :
                             "tea_seeds"), stack.m_41613_()));
                 }
             }
